The sort tabs in the dance template header lose their highlight. Tapping hot or new only recolours the header on screen, so when the list binds a fresh header, the tabs fall back to the layout's default look while the videos still follow the chosen sort. The page also cannot ask which tab is chosen or show one without a tap.

The header should always show the chosen tab. The page needs getSelectedTab() and setSelectedTab(int), using the existing values 3 and 2. Setting a tab must not trigger the tab listener. Taps should still report, with restyling finished beforehand.

The sort choice exists only in two TextViews at the moment. When the hot tab is tapped, the click handler colours the tapped view white, colours the other one white_50, reports 3 to the listener if there is one, and then calls updateTabStyle to set sizes and the same colours again. Nothing records that 3 is now the choice. The new tab does the same with 2.

The header branch of onBindViewHolder shows the gap. It fills in the join count and description from the template, or hides them, and then attaches the two click listeners. It never styles the tabs. Whatever look the holder arrives with is the look the user sees.

Much of the time that goes unnoticed, because a RecyclerView tends to hand the same header holder back from its pool after scrolling, and that view still carries its colours. That is luck rather than design. A changed-item notification for position 0 under the default animator normally uses a second holder, and attaching the adapter to another list starts with new views. In those cases the header shows whatever the layout defines, although the page has probably loaded its videos for the tapped sort.

Take a concrete sequence at density 2.0. The user taps hot, so the hot tab becomes 28px white and the new tab 24px white_50. Then position 0 is refreshed and a newly inflated holder is bound. Under the present lines that bind touches joinNum, desc and two listeners, so both tabs keep their inflated style and the highlight is gone. With the choice stored as 3, the bind applies 28px white to hot and 24px white_50 to new, the same as right after the tap.

The reverse case matters too. If two header holders are in circulation and one was styled for hot earlier, it can return after the user has moved to new, and show the wrong tab as active. Styling on every bind from one stored value fixes both cases, since an old look is always overwritten.

So I put the choice in a field on the adapter, next to the template and activity id that already feed the rows. Keeping it in the holder would not help, because the holder is exactly the thing that gets replaced. Preventing the header from being recycled is another option, but it would only hide the symptom and would do nothing for a new view or for a page that wants to restore its state.

The starting value needs care. Before anyone taps, the header looks the way the layout says, and these lines do not tell me which tab that highlights. Defaulting the field to 3 or 2 could change the first impression of the page. I start it at 0, meaning no choice yet, and skip the styling while it is 0. Since no tab has been restyled at that point, no holder can carry a stale look either.

Once the state is in the adapter, the page can reasonably read and set it, for instance when it is recreated. getSelectedTab returns the stored value, and setSelectedTab stores a new one and notifies position 0 only, because the tabs appear nowhere else. Setting the tab already stored does nothing, as the header is already right or will be at its next bind.

I have setSelectedTab ignore anything except 3 and 2. A page that saves the value before any tap saves 0, and passing that back has to be harmless. The alternative is what updateTabStyle does today, where any value other than 3 means new. That would turn a restored 0 into a highlighted new tab nobody chose. For example, setSelectedTab(0) on a fresh adapter leaves getSelectedTab at 0 and the layout look untouched, while setSelectedTab(2) makes the next header bind give new 28px and hot 24px at density 2.0.

Setting the tab from code does not call the listener. The interface describes taps, and a page restoring its state will most likely load its own videos; a callback there could start a second load. I say so in the interface comment. Tapping the tab that is already chosen keeps reporting, as it does now, because a page may use that as a refresh.

Both click handlers become one routine that records the tab, styles the header and then reports. At present the colours change before the callback and the sizes after it. Finishing the styling first means a listener that asks for the current tab, or that puts the previous one back through setSelectedTab, works against settled state. In that second case the notification for position 0 rebinds the header with the restored tab, and no later styling call undoes it.

This also makes updateTabStyle the only place that styles tabs, so I tidy it. Its two branches are mirror images, and the local names are backwards: the 14dp value is called smallSize and the 12dp value bigSize. A small helper that styles one TextView as selected or not removes both the duplication and the misleading names. The 14 and 12 dp values, the truncating int cast, the pixel unit and the two colours stay as they are. The colour assignments repeated in the click handlers go away, because the helper sets them anyway.

I move the header work out of onBindViewHolder into its own method, since it now has three jobs and the repeated ItemHolder casts make it hard to follow. The join count and description logic moves over unchanged, including hiding both when there is no template. setTemplate keeps the stored tab: today it does not touch the tabs either, and its refresh would otherwise be one more way to lose the choice.

Tests should pin the behaviour at the bind. Tapping hot, binding a second header holder and checking its sizes and colours covers the main fault, and tapping new and then rebinding the first holder covers the stale look. Beyond that, I would check that an untouched adapter reports 0 and leaves the tabs alone, that setSelectedTab(3) never reaches the listener, that a value such as 7 is ignored, and that a tap makes getSelectedTab return the new value inside the callback itself.

@@ -4,8 +4,9 @@
  * count is the list size plus one. setTemplate stores the template, picks the activity id that is
  * stamped onto a video when it is tapped, and refreshes. setVideoList only swaps the reference, so
  * the caller has to notify the adapter. Tapping a tab restyles both tabs and reports 3 (hot) or 2
- * (new) to the optional OnTabSelectListener. Under a StaggeredGridLayoutManager, the header spans
- * every column.
+ * (new) to the optional OnTabSelectListener. The chosen tab is kept in the adapter, so every bind
+ * of the header shows it again, and setSelectedTab can restore it without a tap. Under a
+ * StaggeredGridLayoutManager, the header spans every column.
  */
 package com.bokecc.active.adapter;
 
@@ -39,6 +40,14 @@
 public class ActiveTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tab values, as reported to OnTabSelectListener and accepted by setSelectedTab.
+     */
+    public static final int TAB_NEW = 2;
+    public static final int TAB_HOT = 3;
+
+    private static final int TAB_NONE = 0;
+
+    /**
      * Starts empty, so before any list is set getItemCount returns 1 and only the header shows. It
      * must never be set to null, because getItemCount calls size() on it.
      */
@@ -51,6 +60,12 @@
      */
     private DanceActiveTemplate template;
     private String activityId;
+    /**
+     * The tab last tapped or set. It lives here rather than in the header views, because the
+     * header can be bound to a different holder at any time. While it is TAB_NONE, the tabs keep
+     * the look that the layout gives them.
+     */
+    private int selectedTab = TAB_NONE;
 
     public ActiveTemplateAdapter(Context context) {
         this.context = context;
@@ -58,7 +73,8 @@
 
     /**
      * The template must not be null, because it is dereferenced at once. An empty active id falls
-     * back to getVal(): for example, activeid "" and val "42" give activityId "42".
+     * back to getVal(): for example, activeid "" and val "42" give activityId "42". The selected
+     * tab is kept.
      */
     public void setTemplate(DanceActiveTemplate template) {
         this.template = template;
@@ -72,6 +88,30 @@
 
     public void setOnTabSelectListener(OnTabSelectListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Shows the given tab as selected, for example after the page is recreated. Accepts TAB_HOT
+     * and TAB_NEW and ignores any other value, so the 0 that getSelectedTab returns before any
+     * choice can be passed back safely. OnTabSelectListener is not called.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_NEW) {
+            return;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        // Only the header shows the tabs, so the videos need no rebinding.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the tab last tapped or set, TAB_HOT or TAB_NEW, or 0 while none has been chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setVideoList(List<TDVideoModel> videoList) {
@@ -111,44 +151,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            if (template != null) {
-                ((ItemHolder) holder).joinNum.setText(context.getString(R.string.dance_template_join_num, template.getNum()));
-                ((ItemHolder) holder).desc.setText(template.getDescs());
-                ((ItemHolder) holder).joinNum.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).desc.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemHolder) holder).joinNum.setVisibility(View.GONE);
-                ((ItemHolder) holder).desc.setVisibility(View.GONE);
-            }
-            ((ItemHolder) holder).hotTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-                    ((ItemHolder) holder).newTab.setTextColor(context.getResources().getColor(R.color.white_50));
-                    // The listener is optional. The tab is restyled even when no listener is set.
-                    if(tabListener != null) {
-                        tabListener.onTabSelected(3);
-                    }
-                    // updateTabStyle sets the colours again together with the text sizes, so the
-                    // colour lines just above are repeated there.
-                    updateTabStyle((ItemHolder) holder, 3);
-                }
-            });
-            ((ItemHolder) holder).newTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-                    ((ItemHolder) holder).hotTab.setTextColor(context.getResources().getColor(R.color.white_50));
-                    if(tabListener != null) {
-                        tabListener.onTabSelected(2);
-                    }
-                    updateTabStyle((ItemHolder) holder, 2);
-                }
-            });
+            bindHeader((ItemHolder) holder);
         } else {
             // The header occupies position 0, so position 1 maps to videoList.get(0).
             TDVideoModel model = videoList.get(position - 1);
@@ -205,32 +208,72 @@
         }
     }
 
-    /**
-     * With pos 3, the hot tab gets 14dp in white and the new tab 12dp in white_50; any other pos
-     * gives the reverse. For example, at density 2.0, 14dp becomes 28px and 12dp becomes 24px, and
-     * the int cast truncates any fraction.
-     */
-    private void updateTabStyle(ItemHolder holder, int pos) {
+    private void bindHeader(ItemHolder holder) {
+        if (template != null) {
+            holder.joinNum.setText(context.getString(R.string.dance_template_join_num, template.getNum()));
+            holder.desc.setText(template.getDescs());
+            holder.joinNum.setVisibility(View.VISIBLE);
+            holder.desc.setVisibility(View.VISIBLE);
+        } else {
+            holder.joinNum.setVisibility(View.GONE);
+            holder.desc.setVisibility(View.GONE);
+        }
+        // The holder may be new or may carry an older choice, so the tabs are styled on every
+        // bind once a tab has been chosen.
+        if (selectedTab != TAB_NONE) {
+            updateTabStyle(holder, selectedTab);
+        }
+        holder.hotTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onTabTapped(holder, TAB_HOT);
+            }
+        });
+        holder.newTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onTabTapped(holder, TAB_NEW);
+            }
+        });
+    }
+
+    /**
+     * Records and shows the tapped tab before reporting it, so the listener already sees the new
+     * choice and may replace it through setSelectedTab.
+     */
+    private void onTabTapped(ItemHolder holder, int tab) {
+        selectedTab = tab;
+        updateTabStyle(holder, tab);
+        // The listener is optional. The tab is restyled even when no listener is set.
+        if (tabListener != null) {
+            tabListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * With TAB_HOT, the hot tab is styled as selected and the new tab as unselected; any other
+     * value gives the reverse.
+     */
+    private void updateTabStyle(ItemHolder holder, int tab) {
+        styleTab(holder.hotTab, tab == TAB_HOT);
+        styleTab(holder.newTab, tab != TAB_HOT);
+    }
+
+    /**
+     * A selected tab gets 14dp in white, an unselected one 12dp in white_50. For example, at
+     * density 2.0, 14dp becomes 28px and 12dp becomes 24px, and the int cast truncates any
+     * fraction.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (pos == 3) {
-            int smallSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-            // The size is given in pixels because applyDimension has already converted the dp
-            // value.
-            holder.hotTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-            holder.hotTab.setTextColor(context.getResources().getColor(R.color.white));
-
-            int bigSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
-            holder.newTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
-            holder.newTab.setTextColor(context.getResources().getColor(R.color.white_50));
-        } else {
-            int smallSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-            holder.newTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-            holder.newTab.setTextColor(context.getResources().getColor(R.color.white));
-
-            int bigSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
-            holder.hotTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
-            holder.hotTab.setTextColor(context.getResources().getColor(R.color.white_50));
-        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selected ? 14 : 12, dm);
+        // The size is given in pixels because applyDimension has already converted the dp value.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tabView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.white_50));
     }
 
     private void loadAvatar(String avatar, ImageView ivAvatar) {
@@ -287,7 +330,8 @@
     }
 
     /**
-     * Receives 3 when the hot tab is tapped and 2 when the new tab is tapped.
+     * Receives 3 (TAB_HOT) when the hot tab is tapped and 2 (TAB_NEW) when the new tab is tapped.
+     * Only taps are reported; setSelectedTab does not call it.
      */
     public interface OnTabSelectListener {
         void onTabSelected(int position);
